When selected images disappear from disk while the small-image cleaning screen is open, they leave the grid but the selection display does not follow. The select-all box and the size on the delete button keep their old state, and the selected count, the size total and the list sent to the delete dialog can still include images no longer shown.

After entries are dropped, the count, box and size should describe only the selected images still in the list, and delete should receive only those. Users decide what to delete from these figures, so they must match the grid.

The display around the grid has three parts that depend on the selection: the count text, the select-all box and the size on the delete view. At present onCountChanged is the place that works out all three together, and it only runs when the selection itself changes. showPruned changes the other side of the comparison, the list of images, and then calls only updateGroups.

updateGroups hands the new list to the adapter and sets the count text from getSelected().size(). It changes the visibility of the select-all box but not its checked state, and it leaves the size text alone. So after entries are dropped, two of the three parts can be out of date even if the selection object is perfectly right.

There is a second cause. showPruned removes entries from groups, but nothing in it removes them from the adapter's selection. Whether the adapter does that by itself in setItems is something I would still check; these lines do not rely on it or ask for it. If the selection keeps a dropped image, the count, the size total and the list built on the delete click all include something the user no longer sees.

Take three images of 10000, 20000 and 30000 bytes, with the first two selected, and let the file of the third vanish. Today showPruned shortens the list to two images and the count stays at 2, which is right, but the box stays unchecked because nobody repeats the comparison with countImages. After the change the comparison is 2 against 2, so the box becomes checked. The size text is not rewritten, because the selected total is still 30000 bytes.

Now select all three and let the second one vanish. If the selection holds on to it, today's count reads 3, the size stays at the total for 60000 bytes, and a delete click passes three entries to the dialog. It gets stranger if the user then deselects the first image: the callback reports 2, countImages gives 2, and the box is checked although one of the two remaining images is not selected. With the new behaviour the pruning leaves a count of 2 and a total of 40000 bytes, and the deselection leaves 1 against 2, an unchecked box and 30000 bytes.

The remedy I prefer is to define the selection, for everything this screen shows or passes on, as the selected images that are still in groups. One private method builds that list, and the count text, the box, the size text and the delete click all start from it. This way the figures cannot disagree with each other, whichever of the callback or the pruning comes last.

Two alternatives suggest themselves. Clearing the whole selection after a pruning would be a single call, since clearSelection is already used after a successful delete, but it would throw away the user's choices because one unrelated file went missing. Removing the entries directly from what getSelected returns would only work if that is the live list and not a copy, and it could bypass whatever bookkeeping the selection object keeps. Filtering on the reading side needs neither assumption.

For the membership test I put groups into a HashSet rather than calling contains on the list for each selected image. With everything selected, the list version would compare nearly every image with every other on each callback, while the existing size loop is a single pass. The set relies on the entities having a hashCode that agrees with equals; removeAll on the list already depends on equals here, and the selected objects are probably the same instances as those in the list, but that is worth confirming.

The size text needs some care, because CleanCompressImageActivity extends this class, supplies its own getSizeHint and also calls showPruned. Rewriting the text after every pruning could replace that hint with the standard one when nothing was ever selected. So showPruned takes the number of present selected images before it replaces groups, and renews the size only if that number has gone down. In that case something was selected, and onCountChanged has in all likelihood already written the standard text. The wording itself, including the storage part that only appears for a total above zero, moves unchanged into a method that both places share.

The order inside showPruned matters. The earlier number must be read while groups still holds the old list, and the later one after groups has been replaced. The box is compared after updateGroups, so that countImages answers for the new items. If every image is gone, the comparison is 0 against 0 and the box counts as checked, but updateGroups hides it when the adapter has no items, so that is not seen. The same comparison in onCountChanged already gives this result today.

On the delete click the filtered list is a fresh one each time, so the dialog still gets a list that stays fixed if the selection changes afterwards. One result is new there: if every selected image has been dropped, the list is empty and the user gets the existing select_none message instead of a dialog about files that are gone. An override of showDeleteDialog still receives a plain List of the selected entities.

A test should pin down the two scenarios above: an unselected image vanishing turns the box on and leaves the count alone, and a selected one vanishing lowers the count and the size. It should also deselect an image after a pruning and check that the box is off, click delete when all selected files are gone, and run a pruning that removes nothing to see that count, box and size stay as they were. For the compress screen, a pruning with no selection must leave its own hint in place.

@@ -43,8 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import data.ScanCompleteEvent;
 
@@ -118,7 +120,8 @@
     protected void updateGroups(List list) {
         adapter.setItems(list);
         selectAllView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        selectedCountText.setText(getString(Strings.text_has_select, adapter.getSelectionState().getSelected().size()));
+        // Counts only selected images that are still listed, as onCountChanged does.
+        selectedCountText.setText(getString(Strings.text_has_select, getPresentSelection().size()));
         recyclerView.setEmptyView(emptyView);
         loadingAnimation.cancelAnimation();
         loadingAnimation.setVisibility(View.GONE);
@@ -137,6 +140,37 @@
         intent.putExtra("data_type", dataType);
         CacheStore.put("group_entity", groups);
         context.startActivity(intent);
+    }
+
+    /**
+     * The selected images that are still in groups, as a new list. The adapter's selection may
+     * hold on to images that showPruned has already taken off the list.
+     */
+    private List<ImageEntity> getPresentSelection() {
+        Set present = new HashSet(groups);
+        List<ImageEntity> selection = new ArrayList<>();
+        for (ImageEntity entity : (List<ImageEntity>) adapter.getSelectionState().getSelected()) {
+            if (present.contains(entity)) {
+                selection.add(entity);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Sums the sizes of the given images; the storage part is added only when the total is above
+     * zero.
+     */
+    private String buildSizeHint(List<ImageEntity> selection) {
+        long totalSize = 0;
+        for (ImageEntity entity : selection) {
+            totalSize += entity.getSize();
+        }
+        String sizeHint = getString(Strings.compress_hint_size);
+        if (totalSize > 0) {
+            sizeHint += getString(Strings.storage_space_size, Formatter.formatFileSize(this, totalSize));
+        }
+        return sizeHint;
     }
 
     private void setSelectAllState(boolean selected) {
@@ -196,21 +230,14 @@
 
     @Override
     public void onCountChanged(int selectedCount) {
-        selectedCountText.setText(getString(Strings.text_has_select, selectedCount));
+        // selectedCount may include images that were pruned from the list, so the display works
+        // from the selected images that are left.
+        List<ImageEntity> selection = getPresentSelection();
+        selectedCountText.setText(getString(Strings.text_has_select, selection.size()));
         // Checked only when the selection covers every image the adapter counts, e.g. 3 of 3 but
         // not 2 of 3.
-        setSelectAllState(selectedCount == adapter.countImages());
-        long totalSize = 0;
-        // Sums the sizes of the selected entries; the storage part is added only when the total is
-        // above zero.
-        for (ImageEntity entity : (List<ImageEntity>) adapter.getSelectionState().getSelected()) {
-            totalSize += entity.getSize();
-        }
-        String sizeHint = getString(Strings.compress_hint_size);
-        if (totalSize > 0) {
-            sizeHint += getString(Strings.storage_space_size, Formatter.formatFileSize(this, totalSize));
-        }
-        sizeText.setText(sizeHint);
+        setSelectAllState(selection.size() == adapter.countImages());
+        sizeText.setText(buildSizeHint(selection));
     }
 
     @Override
@@ -275,9 +302,9 @@
         } else if (id == Ids.select_all) {
             adapter.setSelectMode(!v.isSelected());
         } else if (id == Ids.delete) {
-            // Copies the selection so the list handed to the dialog stays fixed even if the
-            // selection changes afterwards.
-            List list = new ArrayList(adapter.getSelectionState().getSelected());
+            // A new list without pruned images, so what is handed to the dialog stays fixed even
+            // if the selection changes afterwards.
+            List list = getPresentSelection();
             if (list.isEmpty()) {
                 ToastUtils.show(this, Strings.select_none);
                 return;
@@ -366,10 +393,13 @@
 
     /**
      * On the UI thread, where the adapter reads them: each kept group gets its surviving images,
-     * the removed entries leave the list, and the list is shown.
+     * the removed entries leave the list, the list is shown, and the selection display is brought
+     * in line with it.
      */
     protected void showPruned(List keptGroups, List keptImages, List removed) {
         runOnUiThread(() -> {
+            // Taken before groups is replaced, to tell below whether selected images were lost.
+            int selectedBefore = getPresentSelection().size();
             for (int i = 0; i < keptGroups.size(); i++) {
                 ImageGroupEntity group = (ImageGroupEntity) keptGroups.get(i);
                 group.getImages().clear();
@@ -381,6 +411,15 @@
             pruned.removeAll(removed);
             groups = pruned;
             updateGroups(groups);
+            // Losing an unselected image can complete the selection, so the box is always
+            // compared again.
+            List<ImageEntity> selection = getPresentSelection();
+            setSelectAllState(selection.size() == adapter.countImages());
+            // The size changes only when selected images were lost; otherwise the present text
+            // stays, which may still be the hint from getSizeHint.
+            if (selection.size() < selectedBefore) {
+                sizeText.setText(buildSizeHint(selection));
+            }
         });
     }
 
